The client components for NivelCobranca always ask ObjectLookup for the facade under the fixed name "NivelCobranca". An installation that registers a second facade, or registers this one under another name, cannot use these services without a subclass that repeats the lookup. Let whoever creates the services choose the name under which the facade is looked up. Creating them without a choice must keep working and must still find "NivelCobranca". A missing or blank name should be refused when the services are created, not later when the facade is first needed.

Today createFacade fetches ObjectLookup from Services and calls lookup with the literal "NivelCobranca", then casts the result to NivelCobrancaFacade. The name sits inside the method body, so whoever creates the services has no say in it. The class has no state and only its implicit constructor, which means every instance asks for the same registered object.

The need follows directly from that. The lookup is by name, and looking things up by name is only useful if the name can vary. If a client wants a facade registered under, say, "NivelCobrancaRemoto", the only route now is a subclass that overrides createFacade and copies both the service fetch and the cast just to change one string. That copy would then have to follow any later change to the lookup by hand.

I make the name part of the object's construction. A second constructor takes facadeName and stores it in a final field, and createFacade passes that field to lookup. I prefer this to a parameter on createFacade because that method carries @Override and takes no arguments: code holding the services through their interface would have no way to supply a name there. Fixing it at construction keeps the decision with whoever wires the client together, and everyone else goes on calling createFacade() as before. A setter would also work, but it would let the target change between two calls on the same instance, which nothing here needs.

The public constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. Existing creation of the class probably relies on it, perhaps reflectively, so losing it could fail at run time and not only at compile time. It delegates with DEFAULT_FACADE_NAME, whose value is the same "NivelCobranca" that the lookup uses now. I make the constant public so that wiring code which picks between names can refer to the usual one without retyping it.

With new BasicNivelCobrancaServices(), the present code calls lookup("NivelCobranca"), and the new code calls lookup("NivelCobranca") as well, through the field. With new BasicNivelCobrancaServices("NivelCobrancaRemoto"), the present code does not compile, since no such constructor exists; the new code calls lookup("NivelCobrancaRemoto") and casts what comes back to NivelCobrancaFacade. Two instances with different names can live side by side, because the field belongs to the instance.

A bad name deserves an early answer. A null goes through Objects.requireNonNull and raises a NullPointerException that mentions facadeName, and a name such as "" or "   " raises an IllegalArgumentException. Otherwise the mistake would surface only on the first createFacade call, probably far from the wiring that caused it. I trim only for the blank test and store the name exactly as given, because whether surrounding spaces matter is for the lookup to decide. A well-formed name with nothing registered under it is not checked at construction: the registry may not be ready then, and createFacade already declares throws Exception for lookup errors.

The cast stays as it is, so an object of the wrong type still gives a ClassCastException. The comment above it speaks of the object registered as "NivelCobranca", which stops being true for every instance, so it has to refer to the configured name instead. The opening comment of the file also says the facade is found by name, and it should now say which name applies and where another one can be given.

A test should register a stub ObjectLookup that records the name it receives. It should pin down that the constructor without arguments leads to "NivelCobranca", that a custom name arrives unchanged, and that two instances do not affect each other. It should also check that null, "" and "   " are refused by the constructor itself, before any lookup takes place. How a stub gets registered with Services still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Supplies the client-side components for NivelCobranca. The facade is found by name through
- * ObjectLookup, and the editor, listing and both presentations are built fresh on each call.
+ * ObjectLookup, under "NivelCobranca" unless another name is given to the constructor, and the
+ * editor, listing and both presentations are built fresh on each call.
  * Single- and multiple-selection support have no classes of their own: both are a
  * NivelCobrancaListing created through createListing with the matching mode, so the listing type
  * must satisfy both selection interfaces.
  */
 package com.valroza.chinchila.client.servicos.nivelcobranca;
+
+import java.util.Objects;
 
 import com.valroza.chinchila.business.NivelCobrancaFacade;
 import com.valroza.chinchila.entidades.dtos.NivelCobrancaDTO;
@@ -21,13 +24,38 @@
 
 public class BasicNivelCobrancaServices implements NivelCobrancaServices {
 
+    // Name the facade is looked up under when the creator of the services chooses no other.
+    public static final String DEFAULT_FACADE_NAME = "NivelCobranca";
+
+    private final String facadeName;
+
+    public BasicNivelCobrancaServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates services whose facade is registered in ObjectLookup under the given name.
+     *
+     * @param facadeName the lookup name, used exactly as given
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public BasicNivelCobrancaServices(String facadeName) {
+        Objects.requireNonNull(facadeName, "facadeName must not be null");
+        // Refused here so that a wiring mistake does not wait for the first createFacade call.
+        if (facadeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("facadeName must not be blank");
+        }
+        this.facadeName = facadeName;
+    }
+
     @Override
     public NivelCobrancaFacade createFacade() throws Exception {
         ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-        // The cast assumes the object registered as "NivelCobranca" implements
-        // NivelCobrancaFacade, otherwise a ClassCastException is thrown. Lookup errors propagate
-        // through throws Exception.
-        return (NivelCobrancaFacade) objectLookup.lookup("NivelCobranca");
+        // The cast assumes the object registered under facadeName implements
+        // NivelCobrancaFacade, otherwise a ClassCastException is thrown. Lookup errors, such as
+        // a name with nothing registered, propagate through throws Exception.
+        return (NivelCobrancaFacade) objectLookup.lookup(facadeName);
     }
 
     @Override
